The merchant header copes badly when a merchant has no usable logo. If the merchant settings carry an empty logo address, loading the logo throws, so the name is never filled in and the loading shimmer is never stopped. If the address is present but the image cannot be fetched, the shimmer placeholder stays in the logo slot for good. Show a round badge with the merchant's initials in both cases, coloured from the payment theme when one is set and readable on any theme colour. Merchants whose logo loads should see no difference.

When merchant settings arrive, `onMerchantSettingsLoaded` stores the model, calls `loadMerchantLogo` with `merchant.logo`, then sets the merchant name and stops the shimmer. The logo call comes first, so an exception in it costs the user far more than a picture. Everything after it in that callback is skipped as well.

`loadMerchantLogo` hands the string straight to `Picasso.get().load(url)`. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is empty once trimmed. An empty logo is an ordinary state for a merchant who has not uploaded one, so the header should expect it.

The second problem is quieter. The request sets a placeholder from `PaymentHelper.createShimmerPlaceholder()` but no error drawable. When a Picasso request fails and no error drawable is set, the image view keeps the placeholder. A logo address that answers with a 404, or a device that is briefly offline, therefore leaves the header looking as if it were still loading, and nothing in this function changes that later.

Both cases need something meaningful to put in the slot. The merchant name is in the same settings model, so initials drawn from it are the natural stand-in. A static image resource would be simpler, but it would say nothing about the merchant, and it would need an asset that this change would otherwise not require. Hiding the logo view would avoid drawing anything, but the visibility of the header parts is switched as a group when the header changes mode, and a second rule for the logo would have to be coordinated with that.

I draw the badge with a small `Drawable` subclass rather than rendering a bitmap. It is painted at whatever size the image view gives it, so it stays sharp without my knowing the layout dimensions. It also reports an intrinsic size of 48dp in pixels, which matters if the view is sized by its content, because a drawable without an intrinsic size would then collapse. The logo view probably has a fixed size, but I do not want the badge to depend on that.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep the first two of those and uppercase them. "Corner Coffee Bar" gives "CC", and "bread & butter" gives "BB", because the ampersand has no letter or digit and is skipped. Splitting on every non-letter would be worse, since "Joe's Diner" would then become "JS" instead of "JD". A one-word name gives a single letter.

A name with no letter or digit at all yields an empty string, and the badge is then a plain coloured circle. I accept that for such an unusual input. It neither crashes nor pretends to be loading, and inventing a question mark would look like an error to the person paying.

The fill uses `paymentTheme?.foregroundColor` when a theme is set. Without a theme it falls back to the blue that `hideMerchantHeader` already uses for the toolbar. I move that `#235EA2` value into a constant shared by both places so the two blues cannot drift apart. `hideMerchantHeader` still parses the same string, so the toolbar colour is unchanged.

The letters cannot simply be white, because an integrator may choose a light foreground colour. I compute a weighted brightness from the red, green and blue channels and pick black letters from 128 upwards, white below. The default blue has channels 35, 94 and 162, which gives 84 and so white letters. A yellow of 255, 214 and 0 gives 201 and so black letters. Using the theme's background colour for the letters was tempting, but nothing guarantees that it is opaque or contrasts with the foreground.

To see the difference, take a merchant named "Corner Coffee Bar" with the logo set to "". Today `load("")` throws, and neither `setMerchantName` nor `stopShimmer` is reached. With the new code the blank branch puts a "CC" badge into the logo view and returns normally, so the name is set and the shimmer stops. If the logo is instead an address that returns a 404, today the shimmer placeholder stays, while the new code replaces it with the same "CC" badge once Picasso reports the failure.

Settings could be delivered more than once, and that creates a subtle ordering hazard. If a first model has a real logo still downloading and a second model has a blank one, the late download would overwrite the badge. The blank branch therefore calls `cancelRequest` on the image view before it sets the badge. The non-blank branch needs nothing extra, because starting a new Picasso request for the same view replaces the previous one.

`loadMerchantLogo` is public, so I keep it callable with only a URL by giving the new `merchantName` parameter a default of "". A caller that passes no name gets the plain circle on failure. The rest of the program starts this activity through an `Intent` and injects into it, and neither of those touches this function. For a logo that loads, the placeholder and the target are as before, and the badge is created but never shown.

The error drawable is built before the request starts, even for logos that load fine. That costs two `Paint` objects and a short string, which is negligible for something that happens when settings arrive. The alternative is a Picasso callback that builds the badge only on failure, but it would hold a reference to the activity and add a second path for the same result.

Tests should pin the initials first, since `merchantInitials` sits in the companion object and needs no running activity: two words, more than two words, a lone symbol between words, a lowercase name, surrounding spaces and an empty string. The contrast choice deserves one dark and one light colour. An activity-level test should deliver settings with a blank logo and check that the merchant name is set and the logo view holds a drawable. A further test should make the image request fail and check that the placeholder is gone.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +40,27 @@
  */
 class PaymentActivity : AppCompatActivity(), ActivityController {
 
+    companion object {
+        // Toolbar color of the blue header, and the monogram color when no theme is set.
+        private const val HEADER_BLUE = "#235EA2"
+        private const val MONOGRAM_SIZE_DP = 48
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the uppercase initials of the first two words in the merchant name.
+         *
+         * Words without a letter or digit, such as a lone "&", are skipped. The result is empty
+         * when no word has one.
+         */
+        internal fun merchantInitials(merchantName: String): String {
+            return merchantName.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.uppercaseChar().toString() }
+        }
+    }
+
     // Declares lateinit variables
     lateinit var binding: ActivityPaymentBinding
     /**
@@ -106,7 +133,7 @@
      */
     override fun hideMerchantHeader() {
         // These colors overwrite the back button tint set by applyTheme.
-        binding.toolbar.setBackgroundColor(Color.parseColor("#235EA2"))
+        binding.toolbar.setBackgroundColor(Color.parseColor(HEADER_BLUE))
         binding.backButton.setColorFilter(Color.WHITE)
         binding.headerDivider.visibility = View.GONE
         binding.merchantNameText.visibility = View.GONE
@@ -160,7 +187,11 @@
     override fun onMerchantSettingsLoaded(merchantSettingModel: SettingResponse) {
         // Set settings to the local object
         merchantSettings = merchantSettingModel
-        loadMerchantLogo(merchantSettingModel.merchant.logo)
+        // The name is passed along because it supplies the initials when there is no usable logo.
+        loadMerchantLogo(
+            merchantSettingModel.merchant.logo,
+            merchantSettingModel.merchant.name,
+        )
         setMerchantName(merchantSettingModel.merchant.name)
         // Content stays hidden behind the shimmer until merchant settings arrive.
         binding.shimmerLayout.stopShimmer()
@@ -252,13 +283,38 @@
     }
 
     /**
-     * Loads merchant logo using Picasso with shimmer placeholder.
-     */
-    fun loadMerchantLogo(url: String) {
+     * Loads merchant logo using Picasso with shimmer placeholder. A monogram of the merchant name
+     * is shown instead when the url is blank or the image cannot be loaded.
+     *
+     * @param url The logo address, which may be blank.
+     * @param merchantName The name that supplies the initials of the monogram.
+     */
+    fun loadMerchantLogo(url: String, merchantName: String = "") {
+        val monogram = createMerchantMonogram(merchantName)
+        if (url.isBlank()) {
+            // Picasso throws on a blank path. A request that is still running for this view is
+            // canceled, so that it cannot replace the monogram later.
+            Picasso.get().cancelRequest(binding.merchantLogo)
+            binding.merchantLogo.setImageDrawable(monogram)
+            return
+        }
+
         Picasso.get()
             .load(url)
             .placeholder(PaymentHelper.createShimmerPlaceholder())
+            // Without an error drawable the shimmer would stay after a failed request.
+            .error(monogram)
             .into(binding.merchantLogo)
+    }
+
+    /**
+     * Creates the monogram for a merchant, colored from the payment theme if one is set.
+     */
+    fun createMerchantMonogram(merchantName: String): Drawable {
+        val fillColor = PaymentCallbacks.paymentTheme?.foregroundColor
+            ?: Color.parseColor(HEADER_BLUE)
+        val sizePx = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        return MerchantMonogramDrawable(merchantInitials(merchantName), sizePx, fillColor)
     }
 
     /**
@@ -384,3 +440,71 @@
     }
 
 }
+
+/**
+ * Draws merchant initials centered on a filled circle. Empty initials leave a plain circle.
+ */
+internal class MerchantMonogramDrawable(
+    private val initials: String,
+    private val sizePx: Int,
+    fillColor: Int,
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrastColor(fillColor)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    // An intrinsic size keeps the monogram visible in a view that is sized by its content.
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Returns black for a light background and white for a dark one.
+         */
+        fun contrastColor(background: Int): Int {
+            // The weights follow how bright the eye perceives each channel.
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+}
